The camera dialog gives the user no control over what the camera focuses on or how tightly it frames the page. Touching the preview does nothing, so small print, receipts and pages on a busy background depend entirely on autofocus and on holding the phone closer. Let the user tap the preview to focus and expose on that spot, with a visible marker that shows whether focus succeeded, and pinch to zoom within the camera's range. The zoom should carry over between shots, a tapped focus should not outlive its photo, and neither gesture should act during a capture.

When the view is ready, the dialog hands `binding.preview` to `setupCamera` and then calls `setClick`. In `onViewCreated`, nothing attaches a touch handler to the preview, so it works purely as a viewfinder. The user can press the shutter but cannot tell the camera which part of the scene matters.

That matters more for a scanner than for a general camera. The page is close and often small, and the background may have stronger contrast than the print. Autofocus can settle on the table, and metering over the whole frame can leave a white receipt washed out. Moving the phone closer is the only way to fill the frame, and it makes focusing harder.

The fragment already has what it needs. It keeps the bound `Camera` in `mCamera`, and that object exposes `cameraControl` for focus and zoom requests and `cameraInfo` for the current zoom state. `PreviewView` supplies a `meteringPointFactory` that converts view coordinates to sensor coordinates, taking scaling and rotation into account. I therefore need no new dependency and no layout change.

CameraX also offers a camera controller that handles tap and pinch by itself. I decide against it because this class builds its own `Preview` and `ImageCapture` use cases and binds them to its lifecycle. Moving to a controller would replace the whole binding and capture path to gain two gestures. A touch listener with the platform's `GestureDetector` and `ScaleGestureDetector` leaves that path alone.

Both detectors receive every event, and the listener returns true so that the rest of each gesture arrives. `GestureDetector` drops a pending tap when a second finger goes down, so a pinch does not also refocus. Two defaults need changing. The second of two quick taps is normally reported as a double tap, so a fast correction would be lost, and I clear the double-tap listener. `ScaleGestureDetector` also treats a double tap followed by a drag as a zoom, which would clash with those quick taps, so I turn that off.

For a tap, I request autofocus and auto-exposure at the point and leave white balance to the whole frame, since a single patch of coloured paper is a poor reference. The request cancels itself after 5 seconds, which returns the camera to continuous autofocus if the user walks away from that spot. As an example, take a tap at (540, 960) on a screen with density 3. Today nothing happens. With the new code, focus and exposure are requested there, and the ring settles at a radius of 32 dp, which is 96 pixels, so its bounds run from (444, 864) to (636, 1056).

The ring has to be drawn over the preview, but I don't want to touch the layout for a temporary marker. A `GradientDrawable` in the preview's overlay does the job, because the overlay is drawn above the view's children and takes no part in layout or touch. The ring starts at 1.4 times its final size and shrinks over 200 milliseconds. It stays white while the camera works and turns green only when the focus result reports success. In either case it fades after a short delay, so a failed attempt ends without the green.

Results arrive asynchronously, and that is the main ordering risk. If the user taps twice, the first request is superseded and its future completes while the second ring is on screen. Without a check, that late failure would fade the wrong ring. `FocusRing.show` therefore returns an id, `hide` advances it, and `settle` ignores any id that is no longer current. The same check covers a result that arrives after a capture has started or after the view is gone.

For zoom, `PinchListener` reads the current ratio when the pinch begins, then multiplies it by each scale factor and clamps the result to the camera's reported range. I keep the running value in the listener because zoom requests are asynchronous, and the listener should not depend on when the state catches up. With a range of 1 to 8 and a start at 1, factors of 1.5 and 1.2 give 1.5 and then 1.8, where today the view stays unzoomed.

Clamping before storing the value matters at the ends of the range. Suppose the ratio is 1.5 and a factor of 0.5 arrives. The product is 0.75, which is held at 1.0. If the fingers then spread by a factor of 1.2, the zoom moves at once to 1.2. Storing the unclamped 0.75 would give 0.9, and the user would feel a dead zone before the picture responded. Starting a pinch also hides the ring, because the point it marks moves on screen as the zoom changes.

`takenPicture` already makes the shutter unclickable while a capture is in flight, so I use that state as the gate for both gestures. The check sits in the actions rather than in the touch listener, which keeps the detectors' event streams whole even if a capture starts in the middle of a pinch. The gate also requires `mCamera` to be initialised, since a tap can arrive before the provider has finished binding. Pressing the shutter hides any ring on screen.

Once a photo is saved, the focus lock has done its work, and the next page in multi mode may lie differently. `onImageSaved` runs on the main executor, so I release the lock there, before the worker thread starts. I leave the zoom alone because someone scanning a stack of receipts wants each one framed the same way, and pinching inwards brings it back to the minimum. Preview and still capture share the camera's zoom, so the saved photo should match what the user framed.

A camera that is not running, for instance after the permission is refused, should simply fail the focus future. The listener catches the `ExecutionException` and treats it as an unsuccessful focus, so the ring fades and nothing crashes. When the view is destroyed, `onDestroyView` hides the ring, which cancels its animators. `HomeActivity` opens the dialog with `CameraDialogFragment().pop(this@HomeActivity)`, and `ScanEditActivity` also constructs it without arguments. Both continue to work as they are, because the constructor does not change.

A test should pin down the pinch arithmetic at both limits, including a reversal straight after clamping. It should also check that a superseded focus result leaves the newer ring alone, that neither gesture sends a request while the shutter is disabled, and that a saved photo cancels metering without changing the zoom. Actual focus quality and the look of the ring need checking by hand on a device, ideally on one with a fixed-focus camera too, since there the ring will probably fade without ever turning green.

@@ -7,18 +7,31 @@
  * editor and closes the dialog. In multi mode confirmed bitmaps collect in tempBmps behind a
  * thumbnail and count, while a cancelled crop removes the bitmap that was added just before the
  * crop dialog opened.
+ *
+ * The preview takes two gestures. A tap focuses and meters on the touched spot, marked by a
+ * FocusRing, and a pinch zooms within the range the camera reports. Both are ignored while a
+ * capture is running. A saved photo releases the tapped focus but keeps the zoom, so a series of
+ * pages is framed the same way.
  */
 package com.velritec.scanner2.ui.dialog
 
+import android.animation.ValueAnimator
+import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
@@ -46,6 +59,7 @@
 import com.priratra.globallibs.ui.dialog.Tips
 import com.priratra.langlibs.StringFunc
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
 import com.priratra.langlibs.R as LangR
 
 class CameraDialogFragment : BaseFragmentDialog() {
@@ -54,6 +68,10 @@
     private lateinit var mCameraProvider: ProcessCameraProvider
     private lateinit var mPreview: Preview
     private lateinit var mImageCapture: ImageCapture
+    /**
+     * Set by bindPreview; the preview gestures read its zoom state and send it focus and zoom
+     * requests.
+     */
     private lateinit var mCamera: Camera
 
     private val cropListener by lazy { CropListener() }
@@ -72,6 +90,10 @@
      * callback in setClick gets its selection.
      */
     private val filetool by lazy { FileSelector() }
+    /**
+     * Marks the tapped focus point on the preview; setPreviewTouch creates one for each new view.
+     */
+    private lateinit var focusRing: FocusRing
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -105,6 +127,8 @@
         setupCamera(binding.preview)
 
         setClick()
+
+        setPreviewTouch()
     }
 
     private fun getPermission() {
@@ -164,6 +188,106 @@
         binding.moreScanView.setOnClickListener {
             SceneMgr.goScanEdit(requireContext())
             close()
+        }
+    }
+
+    /**
+     * Lets the user tap the preview to focus and pinch it to zoom. Both detectors see every event,
+     * and GestureDetector drops its tap when a second finger goes down, so a pinch never focuses.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setPreviewTouch() {
+        focusRing = FocusRing(binding.preview)
+
+        val tapDetector = GestureDetector(requireContext(), TapListener())
+        // Otherwise the second of two quick taps is reported as a double tap and would not move
+        // the focus point.
+        tapDetector.setOnDoubleTapListener(null)
+
+        val pinchDetector = ScaleGestureDetector(requireContext(), PinchListener())
+        // The default double-tap-and-drag zoom would clash with quick taps.
+        pinchDetector.isQuickScaleEnabled = false
+
+        binding.preview.setOnTouchListener { _, event ->
+            pinchDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // ACTION_DOWN has to be consumed, or the rest of the gesture never arrives.
+            true
+        }
+    }
+
+    /**
+     * False until the camera is bound, and while a capture keeps the shutter disabled, so that a
+     * gesture cannot change focus or framing in the middle of a shot.
+     */
+    private fun canAdjustCamera(): Boolean {
+        return this::mCamera.isInitialized && binding.camearButton.isClickable
+    }
+
+    /**
+     * Focuses and exposes on a point given in preview coordinates. The camera goes back to
+     * continuous autofocus after FOCUS_HOLD_SECONDS, or earlier when a photo is saved.
+     */
+    private fun focusAt(x: Float, y: Float) {
+        val point = binding.preview.meteringPointFactory.createPoint(x, y)
+        // White balance stays with the whole frame, because one coloured patch misleads it.
+        val action = FocusMeteringAction.Builder(
+            point,
+            FocusMeteringAction.FLAG_AF or FocusMeteringAction.FLAG_AE
+        )
+            .setAutoCancelDuration(FOCUS_HOLD_SECONDS, TimeUnit.SECONDS)
+            .build()
+
+        val ringId = focusRing.show(x, y)
+        val focusFuture = mCamera.cameraControl.startFocusAndMetering(action)
+        focusFuture.addListener({
+            val focused = try {
+                focusFuture.get().isFocusSuccessful
+            } catch (e: ExecutionException) {
+                // A newer tap or a camera that is not running fails the request; neither is worth
+                // more than a ring that fades without turning green.
+                false
+            }
+            focusRing.settle(ringId, focused)
+        }, ContextCompat.getMainExecutor(requireContext()))
+    }
+
+    private inner class TapListener : GestureDetector.SimpleOnGestureListener() {
+        override fun onDown(e: MotionEvent): Boolean {
+            return true
+        }
+
+        override fun onSingleTapUp(e: MotionEvent): Boolean {
+            if (!canAdjustCamera()) return false
+            focusAt(e.x, e.y)
+            return true
+        }
+    }
+
+    private inner class PinchListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        /**
+         * The ratio requested last in this pinch. It is kept here because setZoomRatio is
+         * asynchronous.
+         */
+        private var ratio = 1f
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            if (!canAdjustCamera()) return false
+            val zoom = mCamera.cameraInfo.zoomState.value ?: return false
+            ratio = zoom.zoomRatio
+            // The marked spot moves on screen as soon as the zoom changes.
+            focusRing.hide()
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            if (!canAdjustCamera()) return false
+            val zoom = mCamera.cameraInfo.zoomState.value ?: return false
+            // The clamped value is stored, so reversing a pinch at either limit responds at once.
+            ratio = (ratio * detector.scaleFactor)
+                .coerceIn(zoom.minZoomRatio, zoom.maxZoomRatio)
+            mCamera.cameraControl.setZoomRatio(ratio)
+            return true
         }
     }
 
@@ -191,6 +315,7 @@
     private fun takenPicture() {
         if (!this::mImageCapture.isInitialized) return
 
+        focusRing.hide()
         Loading.show(requireActivity() as AppCompatActivity)
         // The shutter stays disabled until one of the three exits re-enables it: the limit tip, a
         // finished load, or onError.
@@ -202,6 +327,10 @@
             ContextCompat.getMainExecutor(requireContext()),
             object : ImageCapture.OnImageSavedCallback {
                 override fun onImageSaved(outputFileResults: ImageCapture.OutputFileResults) {
+                    // This photo is done, so the next one starts from continuous autofocus rather
+                    // than from the spot tapped for this one. The zoom is kept on purpose.
+                    mCamera.cameraControl.cancelFocusAndMetering()
+
                     // The callback arrives on the main executor, so the blocking Glide load is
                     // moved to a worker thread, and UI changes go back through AppUtil.run.
                     AppUtil.newThread {
@@ -245,7 +374,8 @@
 
     /**
      * Binds preview and capture in one bindToLifecycle call on the back camera, so CameraX stops
-     * both when this fragment's lifecycle ends; it must run before mImageCapture is used.
+     * both when this fragment's lifecycle ends; it must run before mImageCapture or mCamera is
+     * used.
      */
     private fun bindPreview(cameraProvider: ProcessCameraProvider, previewView: PreviewView) {
         mPreview = Preview.Builder()
@@ -378,4 +508,95 @@
         super.onActivityResult(requestCode, resultCode, data)
         filetool.onResult(requestCode, resultCode, data)
     }
+
+    override fun onDestroyView() {
+        // Stops the ring's animators and makes it ignore a focus result that is still pending.
+        focusRing.hide()
+        super.onDestroyView()
+    }
+
+    /**
+     * A ring drawn in the overlay of the host view, so it needs no view of its own in the layout
+     * and takes no touches. It is white while the camera focuses, turns green on success and then
+     * fades out.
+     */
+    private class FocusRing(private val host: View) {
+        private val density = host.resources.displayMetrics.density
+        private val ring = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(Color.TRANSPARENT)
+        }
+        private var shrink: ValueAnimator? = null
+        private var fade: ValueAnimator? = null
+
+        /**
+         * Changes on every show and hide, so a late focus result can be told from the current one.
+         */
+        private var shownId = 0
+
+        /**
+         * Shows the ring around a point in host coordinates and returns the id to pass to settle.
+         */
+        fun show(x: Float, y: Float): Int {
+            hide()
+            stroke(Color.WHITE)
+            ring.alpha = 255
+            host.overlay.add(ring)
+            shrink = ValueAnimator.ofFloat(RING_START_SCALE, 1f).apply {
+                duration = RING_SHRINK_MS
+                addUpdateListener { place(x, y, it.animatedValue as Float) }
+                start()
+            }
+            return shownId
+        }
+
+        /**
+         * Ends the ring that show returned this id for; does nothing if that ring has already been
+         * replaced or hidden.
+         */
+        fun settle(id: Int, focused: Boolean) {
+            if (id != shownId) return
+            if (focused) {
+                stroke(Color.GREEN)
+            }
+            // The delay is longer than the shrink, so a quick result does not cut it short.
+            fade = ValueAnimator.ofInt(255, 0).apply {
+                startDelay = RING_FADE_DELAY_MS
+                duration = RING_FADE_MS
+                addUpdateListener { ring.alpha = it.animatedValue as Int }
+                start()
+            }
+        }
+
+        fun hide() {
+            shownId++
+            shrink?.cancel()
+            fade?.cancel()
+            host.overlay.remove(ring)
+        }
+
+        private fun stroke(color: Int) {
+            ring.setStroke((RING_STROKE_DP * density).toInt(), color)
+        }
+
+        private fun place(x: Float, y: Float, scale: Float) {
+            val radius = RING_RADIUS_DP * density * scale
+            ring.setBounds(
+                (x - radius).toInt(), (y - radius).toInt(),
+                (x + radius).toInt(), (y + radius).toInt()
+            )
+            ring.invalidateSelf()
+        }
+    }
+
+    private companion object {
+        const val FOCUS_HOLD_SECONDS = 5L
+
+        const val RING_RADIUS_DP = 32f
+        const val RING_STROKE_DP = 2f
+        const val RING_START_SCALE = 1.4f
+        const val RING_SHRINK_MS = 200L
+        const val RING_FADE_DELAY_MS = 500L
+        const val RING_FADE_MS = 300L
+    }
 }
